The Join action cannot show that a join is already under way. Its button always reads "Join", and it stays tappable for as long as the caller's enabled check returns true, so a slow join looks as if nothing happened and invites a second tap. Let whoever builds this content optionally say whether a join is in progress. While it is, the standalone button should read "Joining..." and be disabled, and the other two forms of the action should be told they are not enabled. Callers that supply nothing must get exactly what they get today.

This class holds three forms of one action behind $switching_field, and all of them work from two captured functions: $isEnabled and $onClick. Variant 0 builds the button itself with the literal text "Join", variant 1 hands both functions to JoinBar, and the remaining variant hands them to X0. Nothing in that set says that a join has started and not yet finished, so none of the three forms can react to it.

A caller can already soften this by folding its pending state into $isEnabled, which would grey the button out. That leaves the text at "Join", though, and a disabled button reading "Join" looks the same whether the quiz is closed or the request is on its way. The two situations need separate inputs, because one of them changes the wording and the other does not.

I therefore want a third captured function, $isJoining, shaped like $isEnabled: no arguments, returns a Boolean, read at render time. A plain boolean fixed at construction is the obvious alternative, but it would go stale unless the object were rebuilt on each change, and it would sit oddly beside $isEnabled, which is a function for what is probably the same reason. It may be null, meaning that the caller does not track joins. The existing four-argument constructor stays and passes null, so present construction sites keep compiling and keep their behaviour.

Variant 0 can do the whole job locally. It reads $isEnabled as it does now, then asks whether a join is running, and passes the conjunction as the enabled flag. I read both every time instead of short-circuiting, because the label depends on the second answer even when the first is false. With $isEnabled returning true and a join running, the present lines give an enabled button reading "Join"; the new ones give a disabled button reading "Joining...". With $isEnabled returning false and no join, both give a disabled "Join".

The integer 54 in that ActionButton call needs care. It is 6 | 48, and since the label is the second argument, the 48 most likely marks it as a value that never changes. That is right for a literal and wrong once the text can switch: the button could trust the mark and keep showing the old wording. So when $isJoining is present I pass only the 6, which leaves the label unmarked and should make the callee compare it. When $isJoining is null the label is still always "Join" and the value is still 54.

The other two variants take the enabled check as a function, so I cannot hand them a computed boolean. They need a function that returns true only when $isEnabled does and no join is running. I build it once in the constructor and keep it in a field. Building it inside render would produce a new object on each pass, which would defeat any comparison the receiving composable makes on its arguments. When $isJoining is null the field simply holds the caller's own function, so JoinBar and X0 receive the same object as before.

Those calls also forward bits of $$changed, and the same trap applies there. The bits describe the function the caller supplied, not the combined one I would be passing in its place. For JoinBar the enabled function is the second argument and probably belongs to the 112 group, so I drop that group when $isJoining is set and keep 896 for the click function. With $$changed = 86, the present call passes 80 | 0 = 80. With $isJoining set it passes 0, and without it still 80.

For X0 the enabled function comes first, which by the same positional reading puts it in the 14 group. Taking 86 again, the value given to R0 today is 86 | 1 = 87. With $isJoining set, clearing 14 leaves 80, so R0 gets 81; without it, 87 as before. The group layout is inferred from argument order, so it is worth confirming against the signature of X0. If the inference were off, clearing bits should cost an extra comparison at worst, whereas keeping a stale claim could hide an update.

There is one limit I accept. JoinBar and X0 have no argument for wording in these calls, so in those forms a running join only shows up as not enabled. Giving them the "Joining..." text would mean changing their signatures, which is a separate piece of work. The header comment should say this plainly so nobody expects the label everywhere.

$onClick stays untouched. I considered wrapping it so that it ignores taps during a join, but the button is already disabled then, and a silent filter on the click path would hide a caller mistake. It would also change the object that the remembered callback in variant 0 is keyed on. Disabling is the behaviour this action already has for "not now", so I reuse it.

A few comments become false and have to move with the code: the header describes variant 0 as labeled Join and lists only two shared functions, the note above the $isEnabled call says that call alone gives the button's flag, and the notes on the JoinBar and X0 calls describe which bits are forwarded. Like $isEnabled, $isJoining has to return a Boolean or the cast fails, and I state that where it is declared.

Tests should pin variant 0 across the four combinations of enabled and joining, checking both the text and the enabled flag, and then a switch from joining back to idle on the same instance, since that is where a wrong mark on the label would show. For the other two, the function they receive should return false during a join and follow $isEnabled otherwise. An instance built through the four-argument constructor should pass on the very same $isEnabled object and the same integers as today.

@@ -1,9 +1,12 @@
 /*
  * Draws one of three pieces of a Join action as a two-argument function, chosen by
  * $switching_field. Variant 0 builds an ActionButton labeled Join, variant 1 delegates to
- * JoinComposables.JoinBar, and any other value calls g_2.X0. All variants share the $isEnabled and
- * $onClick functions captured at construction; invoke unboxes its second argument and calls
- * render.
+ * JoinComposables.JoinBar, and any other value calls g_2.X0. All variants share the $isEnabled,
+ * $onClick and optional $isJoining functions captured at construction; invoke unboxes its second
+ * argument and calls render.
+ *
+ * While $isJoining returns true, variant 0 shows a disabled button labeled Joining..., and the
+ * other variants pass on an enabled function that returns false. Their label is not affected.
  */
 package app.ui.compose;
 
@@ -21,17 +24,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonContentLambda2 extends Lambda implements Function2 {
+    private static final String LABEL_IDLE = "Join";
+    private static final String LABEL_JOINING = "Joining...";
+
     public final int $$changed;
     public final Function0 $isEnabled;
+    // Tells whether a join is in progress. Null when the caller does not track that; otherwise it
+    // must return a Boolean, like $isEnabled.
+    public final Function0 $isJoining;
+    // $isEnabled itself when $isJoining is null, otherwise $isEnabled combined with "not joining".
+    private final Function0 enabledWhenIdle;
     public final Function0 $onClick;
     public final int $switching_field;
 
     public ButtonContentLambda2(Function0 function0, Function0 function02, int i, int i2) {
+        this(function0, function02, null, i, i2);
+    }
+
+    public ButtonContentLambda2(Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         super(2);
         this.$switching_field = i2;
         this.$isEnabled = function0;
         this.$onClick = function02;
+        this.$isJoining = function03;
         this.$$changed = i;
+        // Built once here so that every render passes on the same object.
+        if (function03 == null) {
+            this.enabledWhenIdle = function0;
+        } else {
+            this.enabledWhenIdle = () -> ((Boolean) function0.invoke()).booleanValue() && !isJoining();
+        }
     }
 
     @Override
@@ -50,6 +72,10 @@
         }
     }
 
+    private boolean isJoining() {
+        return this.$isJoining != null && ((Boolean) this.$isJoining.invoke()).booleanValue();
+    }
+
     public final void render(Composer composer, int i) {
         int i3 = this.$$changed;
         Function0 function0 = this.$onClick;
@@ -66,9 +92,13 @@
                 // Spacing comes from QuizDimens.spacing passed to a_2.u with 0.0f and 2, and the
                 // result is wrapped by d_2.g.
                 Modifier modifierC = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(Modifier.Companion, QuizDimens.spacing, 0.0f, 2));
-                // $isEnabled is called on every render to get the button's enabled flag, so it
-                // must return a Boolean or the cast fails.
+                // $isEnabled is called on every render, so it must return a Boolean or the cast
+                // fails. The button is enabled when it returns true and no join is in progress.
                 boolean zBooleanValue = ((Boolean) function02.invoke()).booleanValue();
+                boolean zJoining = isJoining();
+                String label = zJoining ? LABEL_JOINING : LABEL_IDLE;
+                // 48 marks the label as never changing, which only holds without $isJoining.
+                int labelBits = this.$isJoining == null ? 48 : 0;
                 ComposerImpl composerImplVar2 = (ComposerImpl) composer;
                 composerImplVar2.b0(1157296644);
                 boolean zF = composerImplVar2.f(function0);
@@ -82,7 +112,7 @@
                 composerImplVar2.t(false);
                 float f = 0.0f;
                 long j = 0;
-                BattleScreens.ActionButton(modifierC, "Join", f, j, j, j, null, null, zBooleanValue, null, false, (Function0) objE, composerImplVar2, 54, 0, 1788);
+                BattleScreens.ActionButton(modifierC, label, f, j, j, j, null, null, zBooleanValue && !zJoining, null, false, (Function0) objE, composerImplVar2, 6 | labelBits, 0, 1788);
                 return;
             }
             case 1:
@@ -94,13 +124,17 @@
                     }
                 }
                 // Only the bits in 112 and 896 of $$changed are forwarded: for $$changed = 86,
-                // that gives 80 | 0 = 80.
-                JoinComposables.JoinBar(null, function02, function0, composer, (i3 & 112) | (i3 & 896), 1);
+                // that gives 80 | 0 = 80. With $isJoining set, the 112 bits are dropped too, as
+                // they describe $isEnabled and not the combined function passed here.
+                int enabledBits = this.$isJoining == null ? (i3 & 112) : 0;
+                JoinComposables.JoinBar(null, this.enabledWhenIdle, function0, composer, enabledBits | (i3 & 896), 1);
                 return;
             default:
                 // The default variant has no early-return check and always calls X0, with the
-                // lowest bit of $$changed set before R0.
-                dagger.hilt.android.internal.managers.g_2.X0(function02, function0, composer, com.facebook.internal.h0_2.R0(i3 | 1));
+                // lowest bit of $$changed set before R0. The enabled function comes first here,
+                // so with $isJoining set it is the 14 bits that are dropped.
+                int forwardedBits = this.$isJoining == null ? i3 : (i3 & ~14);
+                dagger.hilt.android.internal.managers.g_2.X0(this.enabledWhenIdle, function0, composer, com.facebook.internal.h0_2.R0(forwardedBits | 1));
                 return;
         }
     }
